On a canceled reservation, the card looks almost the same as on an active one. The provider name and the booking details are drawn exactly as usual, and the only hint is a small label in the secondary color under the name. Someone scanning the list can easily take a canceled stay for a valid one.

A canceled card should announce its state first, above everything else in the card body, in a form that stands out. Its provider name and booking values should appear struck through. The wording must stay the same, and active reservations should look as they do now.

The card learns about cancellation in exactly one place today. After the provider name, the code unwraps `bookingCard.isCanceled` with `let` and emits a `TravelText` holding `reservation_card_cancel_label` when the value is true. That text uses `labelMedium` in `onCanvasSecondary`, which is also the color of the label that introduces the provider name. Nothing else in the name or the summary depends on the flag.

The result is a hierarchy that works against the reader. The provider name is set in `bodyMedium` at medium weight with `onCanvasPrimary`, so it is the strongest text in this part of the card, and it looks fully valid on a canceled booking. The summary values are also set in medium weight. The one line that contradicts them is weaker than all of them and comes after the name.

Take a reservation with `isCanceled` true, a provider name of "Sakura Inn", `adultCount` 2, `childCount` 0 and `roomCount` 1. The present lines draw the name in the primary color, then the canceled label in the secondary color, then the summary with its condition, the adult phrase for 2 and the room phrase for 1, all in plain medium weight. If I flip `isCanceled` to false, the only difference is that the one small label disappears.

With the new lines, the same canceled reservation starts with an outlined badge after the divider's spacer, followed by a `small1` gap and then the usual label. "Sakura Inn" is struck through and drawn in `onCanvasSecondary`. In the summary, the condition, the adult phrase and the room phrase are struck through, while their labels and the separators stay plain. With `isCanceled` false, the badge and its gap are not emitted and no text has a line through it.

I want the state to be decided once, because it now affects the badge, the name and four separate values. So `Content` begins with `val isCanceled = bookingCard.isCanceled == true`. That comparison treats null and false alike, which matches the present `let` plus `if`: only an explicit true counts as canceled. A reservation whose flag is null therefore never gets struck through by accident.

The summary currently builds its medium-weight `SpanStyle` separately for the condition, the adults, the children and the rooms. Putting the decoration into each of those four copies would work, but a later change could easily miss one and leave a canceled card with a single value that still looks valid. A single `valueStyle`, created next to `isCanceled` and passed to each `withStyle`, removes that risk. Its `textDecoration` is null for an active reservation, which is also the default of `SpanStyle`, so those spans keep their present look.

One detail in the condition section matters as soon as a line is drawn through the value. The separating space is currently part of the string appended inside the span, as `" " + bookingCard.bookingCondition`. With a strike-through, the line would begin at that space and touch the label before it. The adult, children and room sections already append their space before opening the span, so I follow the same order for the condition. The characters in the summary are identical; on an active card, the only difference is that this one space is no longer in medium weight.

Since the space no longer joins the condition to a string, I append `bookingCard.bookingCondition.toString()`. String concatenation already performs that conversion, so the text is the same whatever the property's type is, including for a null value if the type allows one.

I considered striking the whole summary by setting the decoration on the `Text` style instead. That is less code, but it would also draw a line through the labels and the separators. The labels are not what has been canceled, and leaving them plain keeps it clear which value belongs to which label. Fading the whole card would be another option, but it belongs to whoever owns the surrounding `Column`, and it would weaken the one message that has to stand out.

For the badge, I reuse what the file already draws with: `TravelTheme.colors.outline` at `1.dp`, as on the divider, and the existing `reservation_card_cancel_label` string. I do not introduce a warning color, because I would first have to check whether the theme offers one that fits. The contrast comes from the frame, from medium weight and from `onCanvasPrimary` instead of the secondary color. The order of modifiers matters here: the outer horizontal padding of `medium1` keeps the frame in line with the other texts, and the `small3` padding after `border` keeps the label away from the frame.

Moving the label to the top also simplifies the spacing. Under the name, a framed badge would need its own gap, and that gap would have to depend on whether `providerNameInPrimaryLang` is null. Above the introductory label, the badge can own its `small1` spacer unconditionally, and both sit inside the same `if`. A canceled reservation with a null name then shows the badge, the label and the summary, with no doubled gap between the badge and the label.

The decoration is visual only, so I do not expect a screen reader to announce it. This is one more reason to keep the canceled label as real text and to place it first: a spoken pass over the card then reaches the state before the name and the values. The name and the summary keep their test tags and their text, so existing UI tests that look them up by tag should still find what they expect. A test that relies on the canceled label coming after the name would have to be adjusted, though.

The comments need attention too. The opening description lists the canceled label after the provider name, and the remark above the name says that the canceled label may follow the small spacer directly. Both become false and have to be rewritten. The remark about the space inside the medium-weight span goes away together with that arrangement.

Tests should pin down the three values of the flag. With true, the node tagged `reservationJrdpCardCanceledLabel` exists and lies above the provider name; with false and with null, it does not exist. For the summary, a test can read the `AnnotatedString` from the tagged node and check that the `LineThrough` spans cover exactly the condition, the guest phrases and the room phrase, and not the spaces or labels. A case with `childCount` 0 and a null `roomCount` is worth including, because it confirms that the omitted sections stay omitted on a canceled card. The plain text should be equal for the canceled and the active variant of the same reservation.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a reservation card for one JrdpReservation as a run of composables placed
- * into the caller's Column. The run is a divider framed by spacers, a label, the provider name, an
- * optional canceled label, and then one annotated line that sums up condition, guests and rooms.
+ * into the caller's Column. The run is a divider framed by spacers, an optional canceled badge, a
+ * label, the provider name, and then one annotated line that sums up condition, guests and rooms.
+ * On a canceled reservation the provider name and the values in that line are struck through.
  * Content is an extension on ColumnScope, so it can only be called inside a Column with this
  * instance in scope. Its children are emitted in the order written.
  */
@@ -9,10 +10,12 @@
 
 import jp.co.valvilio.travel.andro.R
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.provider.PathShapes
@@ -40,6 +44,16 @@
 class BookingListCardContent5(private val bookingCard: JrdpReservation) {
     @Composable
     fun ColumnScope.Content() {
+        // Null counts as not canceled. Every canceled-only detail below follows this one value.
+        val isCanceled = bookingCard.isCanceled == true
+        val canceledDecoration = if (isCanceled) TextDecoration.LineThrough else null
+        // Style of each value in the summary line. A null decoration draws no line, so an active
+        // reservation has plain medium-weight values.
+        val valueStyle = SpanStyle(
+            fontWeight = FontWeight.Medium,
+            textDecoration = canceledDecoration,
+        )
+
         // The same spacer helper is called on both sides of the divider, so the gaps above and
         // below it match.
         Spacer(
@@ -55,6 +69,16 @@
         Spacer(
             PathShapes.mediumSpacingFillModifier(TravelTheme, Modifier),
         )
+
+        // The badge comes before the label and the name, so a canceled reservation is recognizable
+        // from its first line. On any other reservation neither the badge nor its gap is emitted.
+        if (isCanceled) {
+            CanceledBadge()
+
+            VerticalSpacer(
+                SizeValue(TravelTheme.spacing.small1),
+            )
+        }
 
         TravelText(
             text = stringResource(R.string.reservation_card_yado_label),
@@ -69,52 +93,41 @@
         )
 
         // The provider name is drawn only when it is non-null. A null name adds neither text nor
-        // space, so the canceled label or the spacer below follows the small spacer directly.
+        // space, so the spacer below follows the small spacer directly. On a canceled reservation
+        // the name is struck through and takes the secondary color.
         bookingCard.providerNameInPrimaryLang?.let { hotelName ->
             TravelText(
                 text = hotelName,
                 modifier = Modifier
                     .padding(horizontal = TravelTheme.spacing.medium1)
                     .testTag("reservationJrdpCardProviderNameInPrimaryLangLabel"),
-                color = TravelTheme.colors.onCanvasPrimary,
+                color = if (isCanceled) {
+                    TravelTheme.colors.onCanvasSecondary
+                } else {
+                    TravelTheme.colors.onCanvasPrimary
+                },
                 style = TravelTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.Medium,
+                    textDecoration = canceledDecoration,
                 ),
             )
         }
 
-        // Null and false both render nothing here. Only an explicit true shows the canceled label.
-        bookingCard.isCanceled?.let { isCanceled ->
-            if (isCanceled) {
-                TravelText(
-                    text = stringResource(R.string.reservation_card_cancel_label),
-                    modifier = Modifier
-                        .padding(horizontal = TravelTheme.spacing.medium1),
-                    color = TravelTheme.colors.onCanvasSecondary,
-                    style = TravelTheme.typography.labelMedium.copy(
-                        fontFamily = fonts,
-                    ),
-                )
-            }
-        }
-
         Spacer(
             Modifier.height(TravelTheme.spacing.medium1),
         )
 
-        // The summary is built as a single annotated string so that the values can be set in
-        // medium weight while the labels keep the labelMedium style given below.
+        // The summary is built as a single annotated string so that the values can take valueStyle
+        // while the labels keep the labelMedium style given below. Labels and separators are never
+        // struck through, so the line still shows which value belongs to which label.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.reservation_card_condition_label))
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                ) {
-                    // The separating space is appended inside the medium-weight span together with
-                    // the condition value.
-                    append(" " + bookingCard.bookingCondition)
+                // The separating space stays outside the span here and in the sections below, so
+                // the line through a canceled value does not touch the label before it.
+                append(" ")
+                withStyle(valueStyle) {
+                    append(bookingCard.bookingCondition.toString())
                 }
                 // Separator between the condition and plan sections: an escaped character with a
                 // space on each side.
@@ -125,11 +138,7 @@
                 // the adult phrase.
                 if (bookingCard.adultCount > 0) {
                     append(" ")
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    ) {
+                    withStyle(valueStyle) {
                         // The plural form is chosen by adultCount, and the result goes through
                         // replace with the "NumberOfAdults" name and that same count.
                         append(
@@ -143,11 +152,7 @@
                 // there are no adults.
                 if (bookingCard.childCount > 0) {
                     append(" ")
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    ) {
+                    withStyle(valueStyle) {
                         append(
                             pluralStringResource(R.plurals.reservation_card_children, bookingCard.childCount)
                                 .replace("NumberOfChildren" to bookingCard.childCount),
@@ -163,11 +168,7 @@
                         append(" \uff5c ")
                         append(stringResource(R.string.reservation_card_room))
                         append(" ")
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        ) {
+                        withStyle(valueStyle) {
                             // The room count is converted with toInt() both to pick the plural
                             // form and for the value passed to replace.
                             append(
@@ -193,4 +194,29 @@
             Modifier.height(TravelTheme.spacing.medium1),
         )
     }
+
+    /**
+     * The canceled label inside a thin outline. The outer padding lines the outline up with the
+     * texts of the card, and the inner padding keeps the label clear of the outline.
+     */
+    @Composable
+    private fun CanceledBadge() {
+        TravelText(
+            text = stringResource(R.string.reservation_card_cancel_label),
+            modifier = Modifier
+                .padding(horizontal = TravelTheme.spacing.medium1)
+                .border(
+                    width = 1.dp,
+                    color = TravelTheme.colors.outline,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(TravelTheme.spacing.small3)
+                .testTag("reservationJrdpCardCanceledLabel"),
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = TravelTheme.typography.labelMedium.copy(
+                fontWeight = FontWeight.Medium,
+                fontFamily = fonts,
+            ),
+        )
+    }
 }
